The SMS reply form gives no hint of how long the reply is getting. The reply area doesn't even wrap lines, so someone typing a longer answer has no idea when it stops fitting in one text message and starts being sent as several. The form should show a live count next to the reply label. It should give the characters typed against what the needed number of SMS parts can carry, and it should update on every keystroke and whenever the reply text is set from code. The count should need no new translated text, so existing bundles keep working unchanged.

The reply form builds a read-only history pane, a sender label, a reply text area, a read-only limitations note and a send button. The reply area is a plain JTextArea with 20 columns and 5 rows. It has no line wrapping, so long lines scroll sideways. Nothing in the panel ever looks at what is typed into it. SendReplyListener probably reads the text as it stands and hands it to the dialog to send. The user only finds out the length after the fact, if at all.

An SMS has a hard size. A single message carries 160 characters in the default alphabet. Once the text is longer it is split, and each part carries 153, because the rest goes to the concatenation header. This form is specifically about sending SMS, so a counter belongs here rather than in some shared component. It is the kind of gap a maintainer notices as soon as the panel is used for more than a one-word reply.

I want a small JLabel placed right after the reply label on the same line. It should show the current length and the capacity of the parts that length needs. Empty text gives "0 / 160". Exactly 160 characters still gives "160 / 160". At 161 the text needs two parts, so the label jumps to "161 / 306". At 307 it needs three, since (307 + 152) / 153 is 3, and it reads "307 / 459". Today none of this is shown. The panel looks the same whether the reply is 5 or 500 characters long.

The label text is built only from numbers and a slash. That is deliberate. Every other visible string in this panel except the "SMSFROM" placeholder comes from the DesktopController bundle, and getString throws MissingResourceException for a missing key. A new key would have to be added to every bundle, or constructing the panel would fail. A purely numeric display avoids touching the bundles at all. The placeholder "SMSFROM" shows that non-bundle text is already acceptable here.

For the update mechanism, I attach a DocumentListener to replyArea's document in the constructor, right after initComponents. All three callbacks call one private updateReplyCount method. A key listener would miss paste, cut and programmatic setText. ReplyDialog.display probably clears or presets replyArea when it reuses the dialog, and setText shows up as remove and insert events on the document, so the count follows that too. changedUpdate only fires for attribute changes on a plain document, but routing it to the same method costs nothing. The constructor also calls updateReplyCount once so the label starts at "0 / 160" instead of empty. For that reason initComponents only creates the label and sets no text on it.

I hook the listener in the constructor rather than inside initComponents, because the body of initComponents follows the form builder's generated shape. The builder-style part only gains what a form designer would add anyway: the component creation, the layout entries and the field declaration. Declaring replyCountLabel as a private field next to replyLabel keeps the declaration block consistent. Nothing outside the panel needs it. The constructor signature stays exactly as it is, so ReplyDialog's new ReplyPanel(this) and SendReplyListener's use of the panel are unaffected. dialog, replyArea, senderLabel and historyText keep their package-private access.

The layout needs matching changes in both directions. Horizontally, replyLabel currently sits alone in the leading parallel group. It becomes a sequential group of replyLabel, a related preferred gap and replyCountLabel. Vertically, replyLabel currently sits alone between the 7-pixel gap and the related gap above the reply pane. It becomes a baseline-aligned parallel group of the two labels, mirroring how smsFromLabel and senderLabel already share a baseline at the top. The comment above the vertical group describes the stacking order, so I update it to say the reply label and count share a baseline. The header comment listing the form's parts gains a mention of the live count.

The two size limits become named constants, SINGLE_SMS_LENGTH and MULTIPART_SMS_LENGTH, so the arithmetic in updateReplyCount reads plainly. Parts is 1 when the length is at most 160. Otherwise it is the ceiling of length over 153, computed with integer arithmetic. Capacity is 160 for one part and parts times 153 otherwise. I use the document's getLength, which for a plain text document equals the text length without copying the string on every keystroke.

There are edge cases I am knowingly not modelling. The count is in UTF-16 units of the document. A line break counts as one character, which matches how the text is sent. Characters outside the default 7-bit alphabet force UCS-2 encoding on the phone, and then the real limits drop to 70 and 67. The label will understate the part count for such text. The existing limitations note probably already warns about what the sending path cannot do, and the counter is an aid, not a guarantee. Getting encoding detection right would mean replicating the GSM character table, which is out of proportion for this form. The counter also never blocks sending. Behaviour of the send button is unchanged.

A test should build the panel with the bundle available. It sets replyArea's text, which is package-private and reachable from a test in the same package, to lengths 0, 160, 161 and 307, then checks that the count label reads "0 / 160", "160 / 160", "161 / 306" and "307 / 459". It should also check that setting the text to an empty string after a long reply brings the label back to "0 / 160". That confirms removals are tracked as well as inserts.

@@ -1,18 +1,56 @@
 /*
  * Builds the reply form for ReplyDialog: a read-only pane for the received text, a sender label, a
- * reply area, a read-only limitations note and a send-reply button wired to SendReplyListener.
+ * reply area with a live character count beside its label, a read-only limitations note and a
+ * send-reply button wired to SendReplyListener.
  * ReplyDialog.display fills senderLabel and historyText and focuses replyArea, so those three are
  * package-private. SendReplyListener reads replyArea and uses dialog to send.
  */
 package com.obdelia.desktopcontroller.sms;
 
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class ReplyPanel extends JPanel {
+
+    /** Characters one SMS carries when the reply fits in a single message. */
+    private static final int SINGLE_SMS_LENGTH = 160;
+    /** Characters each part carries once the reply has to be split. */
+    private static final int MULTIPART_SMS_LENGTH = 153;
 
     public ReplyPanel(ReplyDialog dlg) {
 		this.dialog = dlg;
         initComponents();
+        // Keeps the count right for typing, pasting and text set by ReplyDialog alike.
+        replyArea.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateReplyCount();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateReplyCount();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateReplyCount();
+            }
+        });
+        updateReplyCount();
+    }
+
+    /**
+     * Shows how many characters the reply holds against what the SMS parts it needs can carry:
+     * 160 in a single message, 153 per part once it has to be split.
+     */
+    private void updateReplyCount() {
+        int length = replyArea.getDocument().getLength();
+        int parts = length <= SINGLE_SMS_LENGTH ? 1
+                : (length + MULTIPART_SMS_LENGTH - 1) / MULTIPART_SMS_LENGTH;
+        int capacity = parts == 1 ? SINGLE_SMS_LENGTH : parts * MULTIPART_SMS_LENGTH;
+        replyCountLabel.setText(length + " / " + capacity);
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -26,6 +64,7 @@
         replyScroll = new javax.swing.JScrollPane();
         replyArea = new javax.swing.JTextArea();
         replyLabel = new javax.swing.JLabel();
+        replyCountLabel = new javax.swing.JLabel();
         limitationsScroll = new javax.swing.JScrollPane();
         limitationsText = new javax.swing.JTextPane();
 
@@ -73,13 +112,16 @@
                         .addComponent(smsFromLabel)
                         .addGap(45, 45, 45)
                         .addComponent(senderLabel))
-                    .addComponent(replyLabel)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(replyLabel)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(replyCountLabel))
                     .addComponent(sendReplyButton, javax.swing.GroupLayout.Alignment.TRAILING, javax.swing.GroupLayout.PREFERRED_SIZE, 106, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
         // Top to bottom: the labels on a shared baseline, history fixed at 80 high, a 7-pixel gap,
-        // the reply label, the reply pane fixed at 84, limitations preferring 46 and taking any
-        // extra height, then the button.
+        // the reply label and reply count on a shared baseline, the reply pane fixed at 84,
+        // limitations preferring 46 and taking any extra height, then the button.
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -90,7 +132,9 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(historyScroll, javax.swing.GroupLayout.PREFERRED_SIZE, 80, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addGap(7, 7, 7)
-                .addComponent(replyLabel)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(replyLabel)
+                    .addComponent(replyCountLabel))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(replyScroll, javax.swing.GroupLayout.PREFERRED_SIZE, 84, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
@@ -108,6 +152,7 @@
     private javax.swing.JScrollPane limitationsScroll;
     private javax.swing.JTextPane limitationsText;
     private javax.swing.JLabel replyLabel;
+    private javax.swing.JLabel replyCountLabel;
     /**
      * Package-private because display focuses it and SendReplyListener reads it.
      */
